When the first load of the message list fails, or comes back empty, the screen has no real way back. A failed request leaves a blank list with no placeholder. An empty placeholder, once shown, stays up even if a later pull-to-refresh brings messages in, because the list is never made visible again. Users who open the screen with a flaky connection should be able to tap the empty screen to retry the opening request exactly as it was first sent. The list should replace the placeholder as soon as any messages arrive.

Today the screen makes one opening request from initValue. If the Intent carried no message id, startMsgId becomes null and ifThanEqual becomes null, the "newest" mode. In every case lastLargerThanId is set to startMsgId, and getNotificationMsg is called as a bottom load that scrolls. That opening request depends on state spread across several fields. ifThanEqual starts true or null. isFirstRequest and firstBgAnimation start true. lastSmallerThanId starts null and lastLargerThanId equals startMsgId. The response handler then changes most of them.

The empty branch of onSuccess hides rcvMessageList and shows rlNoMessage when msgList is still empty. Nothing ever reverses that. If a later response does return messages, the merge fills msgList and notifyDataSetChanged runs, but rcvMessageList keeps the GONE it was given. The placeholder stays on top. The onError handler only toasts and onFailure does nothing of its own. So a failed opening request leaves neither a list nor a placeholder, just an empty screen.

Take startMsgId 42 and a network failure on the first request. ifThanEqual is still true, isFirstRequest is still true and lastLargerThanId is 42. The user sees a blank area. The only gesture that is easy to reach on an empty list is pull-to-refresh. onRefresh copies 42 into lastSmallerThanId and sends it as the smaller-than bound, as a top load with scrollTo false. That is a different request from the opening one. It never asks for the larger-than-42 page that the screen opened with, and never scrolls to message 42.

Now take the same id with a first response that is an empty list. ifThanEqual is set to false before the empty check, and the placeholder appears. From then on any retry through the existing gestures sends false, not the true the opening request used. Even when a pull-to-refresh finds messages, they stay hidden behind the placeholder for the reason above.

What I want is a retry that repeats the opening request exactly, reachable from the placeholder, plus a list that becomes visible again whenever messages land. The cleanest way to repeat the opening request is to move it into its own method. That method first puts every piece of state back to how it was when the screen opened, then calls getNotificationMsg with the same arguments initValue uses now. initValue keeps converting a 0 id into null and then calls this method. The retry calls it too. The two paths cannot drift apart, and the reset is harmless on the first call because the fields hold those values already, apart from ifThanEqual when startMsgId is null, which the reset sets to null.

The reset restores ifThanEqual to null when startMsgId is null and to Boolean.TRUE otherwise. That is exactly what the field default of true and the null assignment in initValue produce today, so the separate null assignment in initValue becomes redundant and goes. I write the ternary with Boolean.TRUE so its type is Boolean and the null branch is never unboxed. isFirstRequest and firstBgAnimation go back to true, so the single-result follow-up upward and the highlight of the start message can happen again on a retry. lastSmallerThanId goes back to null, and lastLargerThanId goes back to startMsgId.

I considered calling onRefresh or onActivityResult's path as the retry instead, since both already reload. Neither fits. onRefresh is a top load bounded by lastSmallerThanId that does not scroll. onActivityResult only resets ifThanEqual when the cursor is null and leaves isFirstRequest and firstBgAnimation as they are. Making pull-to-refresh on an empty list repeat the opening request would also be wrong. When the opening request returned empty, repeating it would likely return empty again. That would take away the one gesture that currently asks in the other direction.

The visibility toggling gets a small helper that shows either the list or the placeholder. The empty branch of onSuccess uses it in place of its two setVisibility calls. On the success path I call it with false right after the new messages are merged into msgList and before the single-result follow-up check. That way the list is shown whether the handler goes on to the follow-up or on to the sort and scroll. This is the line that mends the stuck placeholder. The onError and onFailure handlers of the list request show the placeholder when msgList is still empty, so a failed first load leaves something to tap. The toast on server errors stays as it is, and I extend its comment rather than contradict it.

The click listener on rlNoMessage is set in initView next to the other list wiring. It returns early if msgList is not empty, which should not happen while the placeholder is up, but it keeps a stray tap from resetting the cursors under a loaded list. Otherwise it hides the placeholder and calls the shared first-load method. Hiding the placeholder first matters. The placeholder only comes back when the response is empty or fails, so a second tap cannot send a parallel request while the first is in flight. There is no need for a separate loading flag.

Some edge cases. smartRefresh's no-more-data state is only set after a non-empty bottom result, and that result would have filled msgList. So while the placeholder is showing it cannot be set, and the retry need not clear it. If the retried request returns one message, the follow-up upward runs again because isFirstRequest was reset, just as on the first open. A pull-to-refresh that fails on an already filled list does not show the placeholder, because the msgList check guards both error handlers. onActivityResult and load-more keep their current arguments.

Back to the examples. With startMsgId 42 and a failed first load, the screen now shows the placeholder. A tap sends largerThanId 42, smallerThanId null, size 20 and ifThanEqual true, the same as the opening request. With startMsgId 42 and an empty first response, ifThanEqual is false after the response. The tap puts it back to true before sending the same request. If that request then returns messages, the placeholder gives way to the list. With no id in the Intent, the tap sends both bounds null and ifThanEqual null, the newest mode.

The behaviour a caller could notice changes in three ways. A failed first load now shows the placeholder instead of a blank list. The placeholder becomes tappable. Any later non-empty result now brings the list back into view. Intent extras, request code 1 handling and the mark-read paths stay as they are.

A test should pin several things. After an error or failure with no messages loaded, rlNoMessage is visible and rcvMessageList is gone. A tap issues appMsgList with the opening arguments, including the restored ifThanEqual. A tap while msgList holds items issues nothing. A non-empty response following an empty one leaves rcvMessageList visible and rlNoMessage gone. A retry that returns only the start message triggers the follow-up upward load once more.

@@ -163,7 +163,8 @@
     };
     /**
      * Passed through to appMsgList as is. It is null when loading from the newest message, and it
-     * becomes false after the first successful response.
+     * becomes false after the first successful response. Retrying the first load from the empty
+     * placeholder restores its opening value.
      */
     private Boolean ifThanEqual = true;
     /**
@@ -227,6 +228,20 @@
         onItemEnterOrExitVisibleHelper.setRecyclerScrollListener(rcvMessageList);
         onItemEnterOrExitVisibleHelper.setOnScrollStatusListener(listener);
 
+        //空页面点击重新加载
+        rlNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder is only shown while nothing has been loaded, so a tap restarts
+                // the first load. Hiding it first keeps a second tap from sending another request.
+                if (msgList.size() != 0) {
+                    return;
+                }
+                showEmptyView(false);
+                loadFirstPage();
+            }
+        });
+
     }
 
     private void initTitleBar() {
@@ -265,13 +280,34 @@
         if (startMsgId == 0) {
             //传入0，表示获取最新的消息
             startMsgId = null;
-            ifThanEqual = null;
         }
+
+        loadFirstPage();
+
+    }
+
+    /**
+     * Issues the first load with the state the screen opened with, so a retry from the empty
+     * placeholder sends exactly the same request as the initial one.
+     */
+    private void loadFirstPage() {
+        // null keeps the "newest" mode chosen in initValue; otherwise the start message is included.
+        ifThanEqual = startMsgId == null ? null : Boolean.TRUE;
+        isFirstRequest = true;
+        firstBgAnimation = true;
+        lastSmallerThanId = null;
         lastLargerThanId = startMsgId;
 
         // The first load counts as a bottom load that scrolls to the start message.
         getNotificationMsg(lastLargerThanId, lastSmallerThanId, ONE_PAGE_SIZE, false, true, true);
-
+    }
+
+    /**
+     * Switches between the message list and the empty placeholder.
+     */
+    private void showEmptyView(boolean empty) {
+        rcvMessageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -298,8 +334,8 @@
                 // otherwise it just redraws the list, and load-more is not marked finished.
                 if (lastResult == null || lastResult.size() <= 0) {
                     if (msgList.size() == 0) {
-                        rcvMessageList.setVisibility(View.GONE);
-                        rlNoMessage.setVisibility(View.VISIBLE);
+                        // Tapping the placeholder retries the first load.
+                        showEmptyView(true);
                     } else {
                         msgListAdapter.notifyDataSetChanged();
 
@@ -375,6 +411,9 @@
                         msgList.add(lastResult.get(i));
                     }
                 }
+
+                // A placeholder left by an earlier empty or failed load gives way to the list.
+                showEmptyView(false);
 
                 //第一次进入，只拿到了一条数据，就是自己本身。拿着自己本身自己向上再请求一次
                 if (isFirstRequest && isBottomLoad && lastResult.size() == 1) {
@@ -428,13 +467,19 @@
             public void onError(String code, String msg) {
                 super.onError(code, msg);
                 // Only server errors show a toast; transport failures stay silent beyond the base
-                // handling.
+                // handling. Both leave the retry placeholder when nothing has been loaded yet.
                 showShortToast(msg);
+                if (msgList.size() == 0) {
+                    showEmptyView(true);
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<List<AppMsg>>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (msgList.size() == 0) {
+                    showEmptyView(true);
+                }
             }
         });
     }
